A gift package whose unpacking fails once stays broken. The downloaded archive remains in the gift's directory, so the next play of the same URL takes it for a cached gift, skips both download and unpacking, and goes to playback without usable files and without an error. A download that breaks off halfway can probably do the same. A gift should count as cached only once it is completely downloaded and unpacked; after a failure, the next play should fetch it afresh. Directories already holding nothing but an archive should recover too. Properly cached gifts must keep playing without a new download.

The task decides whether a gift is cached by asking one question, whether the archive file exists in the gift's own directory. That file is written by `MeshowUtil.downloadFile` straight under its final name, before `GiftEffectPlayer.unpackZip` has run. So the marker that is meant to say "this gift is ready" really says "a download was started here". Everything that goes wrong afterwards happens with the marker already in place.

The unzip failure is the clear case. Take a URL whose hash code is 12345. On the first play the directory ending in 12345 is created, the archive 12345 is downloaded into it with result 0, and `unpackZip` returns false. The user gets `giftUnzipFailed`, which is right. On the second play `archive.exists()` is true, the whole block is skipped and the task is returned with no error code. By the header comment, `startPlay` then scans that directory for a .sam or .xml file, and there may be none. The first failure is honest and every later one is silent, until somebody clears the storage by hand.

A failed download can probably end the same way. If `downloadFile` leaves a truncated file behind when it returns a non-zero result, that file carries the final name as well. Whether it does is something I would still have to check, but the task should not depend on it. The same goes for the process being killed in the middle of either step, where no error branch runs at all.

The smallest remedy would be to delete the archive in the two failure branches. That covers the reported failures but not the killed process, because the marker would still appear too early. I prefer to make the marker mean what it claims: the archive is downloaded as 12345.part, unpacked from that name, and renamed to 12345 only when `unpackZip` has returned true. Since `unpackZip` takes the directory and the archive name separately, passing it the temporary name needs nothing new from it. The final name stays the hash code, so gifts cached on devices today are still recognised and nothing about the stored layout of a finished gift changes.

Another option is to unpack in a sibling directory and rename the whole directory at the end. That gives the same guarantee, but the target directory may already exist from an earlier failed attempt, so it would have to be removed first anyway, and a second directory per gift is more to clean up. Renaming one file inside the existing directory is enough, because playback is only reached through this check.

Leftovers matter too. A half-finished extraction can leave some files, and a fresh extraction on top of them could mix old and new. So I empty the directory before each new attempt, which also deals with whatever a killed process left there. I empty it again in both failure branches, so that a large partial archive does not sit on the storage of a device that may have failed precisely because it was full. The helper goes into subdirectories, as a zip may contain them, and keeps the gift directory itself, which `mkdirs` has just made sure of. A file that cannot be deleted is logged and the attempt goes on.

Then there are the directories that are already broken. With the new naming alone, an archive 12345 left by an earlier failed unzip would still look finished. Where extraction produced nothing, the directory lists exactly one entry, the archive. A finished gift has its extracted files beside the archive, so it lists at least two. The cache check therefore asks for the archive and for more than one entry. A directory holding only 12345 is emptied and fetched again, where today it goes to playback empty. If old extraction got part of the way, there are two or more entries and I cannot tell that from a good gift, so that case stays as it is. Guessing there would risk throwing away sound caches.

The rename itself can return false. At that point all files are extracted and the gift is playable, so refusing to play it would take away something that works today. I log it and return the task normally. The archive keeps its .part name, which the scan for .sam or .xml passes over, and the next play simply downloads again.

Concurrency deserves a thought now that the task deletes files. Both the player and the message handler start this task with plain `execute`, which on current platform versions runs tasks one after another across the process. Two plays of the same URL therefore do not clear each other's directory, and the second finds the finished archive. I add no lock for that.

For callers, the error codes and their order stay: a non-zero download result still sets `giftDownloadFailed`, a false from `unpackZip` still sets `giftUnzipFailed`. What a user can notice is that a gift which failed once is downloaded again on the next play, and that without a network this shows the download error instead of starting playback on an empty directory.

Tests should pin down the states of the directory. After a failed unzip it is empty and a second run downloads again; after a success the archive has its plain name and a second run does not download. A directory with only the archive leads to a fresh download, while one with the archive and an .xml file beside it does not. A leftover 12345.part with a stray extracted file should be gone once the next attempt finishes.

@@ -3,6 +3,8 @@
  * it on the main thread, as the plain download task does. Each URL gets its own directory, the
  * gift directory plus the URL hash code. That directory holds the archive, named by the hash code,
  * with the extracted files beside it, and startPlay later scans it for a .sam or .xml file.
+ * The archive has a temporary name until everything is extracted, so an unfinished attempt does
+ * not pass for a cached gift, and the next play of the URL starts over in an emptied directory.
  * Download and unzip failures set different string resources in errorCode, which onPostExecute
  * shows as a toast.
  */
@@ -24,6 +26,9 @@
  */
 class DownloadUnzipGiftTask extends AsyncTask {
 
+// Follows the archive name until the download and the extraction are both complete.
+private static final String PARTIAL_SUFFIX = ".part";
+
 final GiftEffectPlayer owner;
 
 DownloadUnzipGiftTask(GiftEffectPlayer giftPlayer) {
@@ -43,25 +48,40 @@
             // unpackZip extracts there; mkdirs does nothing when it already exists.
             file.mkdirs();
             File archive = new File(file, (new StringBuilder()).append(zipUrl.hashCode()).toString());
-            // The archive's presence is the cache marker: once it is downloaded, both the download
-            // and the unzip are skipped on later plays of the same URL.
-            if (!archive.exists()) {
-                result = MeshowUtil.downloadFile(zipUrl, archive.getAbsolutePath());
+            // The archive gets this name only after a complete extraction, which makes it the
+            // cache marker: both the download and the unzip are skipped on later plays of the
+            // same URL.
+            if (!isCached(file, archive)) {
+                // Remains of an earlier attempt must not mix with the files extracted now.
+                clearDirectory(file);
+                File partial = new File(file, (new StringBuilder()).append(
+                        archive.getName()).append(PARTIAL_SUFFIX).toString());
+                result = MeshowUtil.downloadFile(zipUrl, partial.getAbsolutePath());
                 if (result != 0) {
                     LogUtil.logError(GiftEffectPlayer.TAG,
                             (new StringBuilder()).append("download res failed:").append(
                                     result).append("  ").append(zipUrl).toString());
+                    // Do not let a truncated archive take up storage until the next play.
+                    clearDirectory(file);
                     task.errorCode = R.string.giftDownloadFailed;
                     return task;
                 }
                 // unpackZip takes the directory and the archive name separately, joins them with a
                 // slash, and extracts the entries into that same directory.
                 boolean unpacked = GiftEffectPlayer.unpackZip(file.getAbsolutePath(),
-                        (new StringBuilder()).append(zipUrl.hashCode()).toString());
+                        partial.getName());
                 if (!unpacked) {
                     LogUtil.logError(GiftEffectPlayer.TAG, "unZip failed");
+                    clearDirectory(file);
                     task.errorCode = R.string.giftUnzipFailed;
                     return task;
+                }
+                // Without the final name the gift is still playable, it is only fetched again on
+                // the next play.
+                if (!partial.renameTo(archive)) {
+                    LogUtil.logError(GiftEffectPlayer.TAG,
+                            (new StringBuilder()).append("rename archive failed:").append(
+                                    partial.getAbsolutePath()).toString());
                 }
             }
             // Also reached when the archive already existed, so cached gifts go straight to
@@ -70,6 +90,37 @@
         }
     }
     return null;
+}
+
+/**
+ * Tells whether the gift in the directory is downloaded and extracted. An archive with nothing
+ * beside it comes from a failed extraction and does not count.
+ */
+private static boolean isCached(File directory, File archive) {
+    if (!archive.exists()) {
+        return false;
+    }
+    String names[] = directory.list();
+    return names != null && names.length > 1;
+}
+
+/**
+ * Deletes everything inside the directory, subdirectories included, and keeps the directory.
+ */
+private static void clearDirectory(File directory) {
+    File children[] = directory.listFiles();
+    if (children == null) {
+        return;
+    }
+    for (File child : children) {
+        if (child.isDirectory()) {
+            clearDirectory(child);
+        }
+        if (!child.delete()) {
+            LogUtil.logError(GiftEffectPlayer.TAG, (new StringBuilder()).append(
+                    "delete gift file failed:").append(child.getAbsolutePath()).toString());
+        }
+    }
 }
 
 @Override
